The new-contacts list does not bind its rows reliably. Remote lookups of the requesting user are matched to their row by reference rather than by value, so they probably never update the row. Late replies, including local ones, can overwrite a row that has since been recycled for another user. A recycled row keeps showing the previous user's avatar until the new one loads. Each row should show only the name and avatar of the user it currently holds, and remote results should actually be applied.

Today getView inflates `list_new_contacts` when there is no convertView. It builds a `HotelListViewModel` from the row and stores it as the tag, but that object is never read back in any useful way. The else branch casts the tag into a local that is then dropped. After that, every bind looks up the avatar, name, accept button and "already accepted" label again with findViewById. So there is a view cache in name only. It is also borrowed from the hotel list and has nothing to do with this layout.

The bigger problem is how replies are matched to rows. The user lookup stores whatever `getUserById` returns as the tag of the name TextView. The callback then compares `name.getTag().toString() == uResult.taskId`. That is a reference comparison between two strings. When the id is produced once and delivered back as a separate String object with the same characters, the comparison is false. Suppose the request returned "t7" and the remote reply also carries "t7" but as a different object: `shoudRefresh` stays false and the remote name and avatar are never shown. The 80x80 icon load makes the same mistake with `mResult.taskId == pic.getTag().toString()`. On top of that it dereferences `pic.getTag()`, which is null on a freshly inflated row if the image callback fires before `pic.setTag(...)` runs. That is probably possible when the image comes from a cache.

The opposite problem affects local results. The comment says local results always refresh the row, and the code does exactly that, with no check at all. Take a row bound to user "u1" at position 0 that scrolls away and is rebound to "u9" at position 12. If a result for "u1" with `isFromRemote` false arrives after the rebind, it writes u1's name into the row now showing u9, and it starts u1's avatar loading into the same image view. Nothing ties the callback to the binding it was made for. It only ties it to the views, and those are shared across positions.

The last visible gap is on rebind. The name is reset from `newContacts.getUserName()`, but the image view keeps whatever bitmap the previous user had. The wrong face stays there until the lookup and the image load finish.

I want a real holder for this layout that keeps the four views and the binding they currently show: the position, the user id, and the task ids of the pending user lookup and icon load. getView creates it once per inflated row and then only rebinds it. Keeping the task ids in holder fields, and not in view tags, means they are never null-by-accident from a missing tag. It also means they can be compared with `equals`, which fixes the reference comparison at its root. I compare against `String.valueOf(...)` of the reply's id, because the old code relied on the tag's `toString()` and I do not want to assume more about the id's type than that.

Another option would be to keep the tags and just swap `==` for `equals`. That fixes remote matching but leaves local results free to paint over recycled rows. It also keeps the fragile null tag on the image view and keeps the view lookups on every bind. Once the holder exists, guarding every reply with "is this row still bound to the user I asked about" becomes a single comparison of the callback's captured `userId` with `holder.userId`. I do not want to reuse `HotelListViewModel`, since its fields belong to a different layout. Its import becomes unused, so it goes too.

On rebind the holder records the new position and user id and clears both task ids. A remote reply for the previous lookup then finds a null or different task id and is ignored. The row's name is set from the model as before, and the image view is reset to `R.mipmap.default_avatar`, the same placeholder used elsewhere here. `LYCircleImageView` is probably an ImageView subclass, since the code already calls `setImageBitmap` on it, so `setImageResource` should be available. That still has to be checked.

The refresh decision becomes three branches. If the holder is now bound to another user, nothing is applied. If the reply is remote, it is applied only when the stored lookup task id equals the reply's id. A local reply for the current user is applied as before. The icon callback gets the same treatment. It applies the bitmap only while the holder still shows the same user and its stored image task id equals the reply's. The id returned by `getImage` is stored on the holder rather than on the image view.

The click listeners also move into the holder. Today the avatar click gets a new anonymous listener on every bind, and the accept click on every bind of a row not yet accepted, each capturing the bind's `userId` or `index`. Created once in the holder and reading `userId` and `position` from it, they open the profile of, and accept, whichever user the row currently shows. Calls into the activity stay the same: `JumpPage.toUserInfoView(mContext, userId)` and `((NewContactsActivity)mContext).acceptUser(position)`, with position still an index into the activity's own list. On accepted rows the button is GONE, so the listener never fires there, just as before. The cast still requires mContext to be a NewContactsActivity, which it is, since the activity constructs the adapter with itself. The constructor and its signature do not change.

A few edge cases need a look. A local lookup that calls back synchronously inside `getUserById` runs after the holder has been rebound, so `holder.userId` already matches and the local result is applied as today. A remote reply that arrives before `getUserById` has returned would find a null task id and be dropped. The old code had the same window, because the tag was also set only after the call returned. Two rows for the same user would both accept a local result for that user, and that is harmless. `finalImageLoader` and `listView` stay as they are; this change is not about them.

The unguarded `LYImageManager.showImage(url, pic, ...)` call stays. It only runs inside a refresh that has already passed the binding check. Whatever it does asynchronously is up to that library, and changing it is outside this task.

Tests should pin down several behaviours. A remote user result whose task id equals the stored id by value, but is a different String instance, does refresh the name. A result for a user the row no longer shows, local or remote, leaves the name and image alone. A rebound row shows the default avatar until its own image arrives. After a row is recycled from position 0 to position 12, tapping accept calls `acceptUser(12)`.

Running the example through the new code: the row rebound from "u1" to "u9" ignores the late "u1" result because "u1" does not equal `holder.userId` "u9". A remote reply "t7" for "u9" is applied because the holder's "t7" equals it by value. Under the present code the first would overwrite the row, and the second would probably be dropped.

@@ -17,7 +17,6 @@
 import com.alvetia.travel.model.User;
 import com.alvetia.travel.ui.JumpPage;
 import com.alvetia.travel.ui.contacts.NewContactsActivity;
-import com.alvetia.travel.viewmodel.HotelListViewModel;
 import com.dalsanex.arocklite.image.LYCircleImageView;
 import com.dalsanex.arocklite.loadimg.LYImageManager;
 
@@ -49,7 +48,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		
-		final int index  = position;
+		final ViewHolder holder;
 		
 		Activity activity = (Activity) getContext();
 		View rowView = convertView; 
@@ -59,38 +58,50 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.list_new_contacts, null);
 			
-			HotelListViewModel viewCache = new HotelListViewModel(rowView);
-			rowView.setTag(viewCache);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
 			
 		}else{
-			HotelListViewModel viewCache = (HotelListViewModel) rowView.getTag();
+			holder = (ViewHolder) rowView.getTag();
 		}
 
 		final NewContactsModel newContacts = getItem(position);
-		final LYCircleImageView pic = (LYCircleImageView) rowView.findViewById(R.id.new_contects_user_photo);
-		
-		final TextView  name = (TextView)rowView.findViewById(R.id.new_contects_user_name);
-		name.setText(newContacts.getUserName());
-		
-		final Button  accept = (Button)rowView.findViewById(R.id.new_contects_user_accept_btn);
-		final TextView  accepted = (TextView)rowView.findViewById(R.id.new_contects_user_already_accept);
+		final LYCircleImageView pic = holder.pic;
+		final TextView  name = holder.name;
+		final Button  accept = holder.accept;
+		final TextView  accepted = holder.accepted;
 		
 		// 参数
 		final String userId =newContacts.getUserId();
+		
+		// Rebinds the holder to this row. Task ids of the previous binding are cleared so that
+		// late replies for it are ignored, and the previous user's avatar is replaced by the
+		// default until the new one arrives.
+		holder.position = position;
+		holder.userId = userId;
+		holder.userTaskId = null;
+		holder.imageTaskId = null;
+		name.setText(newContacts.getUserName());
+		pic.setImageResource(R.mipmap.default_avatar);
 		ArrayList<String> uids = new ArrayList<>();
 		uids.add(userId);
 		
-		// Looks up the requesting user. Local results always refresh the row. Remote results
-		// refresh it only while the name tag still refers to this task id, so a recycled row
-		// ignores replies meant for an earlier position.
+		// Looks up the requesting user. Nothing is applied once the holder shows another user.
+		// Local results for the bound user always refresh the row. Remote results refresh it
+		// only while the holder's stored task id equals this one, so a recycled row ignores
+		// replies meant for an earlier binding.
 		UserManager.UserManagerParams uP = new UserManager.UserManagerParams(uids,
 				new UserManager.UserManagerListener() {
 					@Override
 					public void onReceiveUserResult(UserManager.UserManagerResult uResult) {
 
 						boolean shoudRefresh = false;
-						if (uResult.isFromRemote) {
-							if (name.getTag().toString() == uResult.taskId)
+						if (!userId.equals(holder.userId)) {
+							// The row has been rebound to another user.
+							shoudRefresh = false;
+						} else if (uResult.isFromRemote) {
+							if (holder.userTaskId != null
+									&& holder.userTaskId.equals(String.valueOf(uResult.taskId)))
 								shoudRefresh = true;
 						} else {
 							// 本地也显示获取到的内容
@@ -112,19 +123,21 @@
 								
 				                LYImageManager.showImage(url, pic, R.mipmap.default_avatar);
 				                
-								// A second 80x80 load; its bitmap is applied only if pic's tag
-								// still refers to this task id.
+								// A second 80x80 load; its bitmap is applied only while the
+								// holder shows the same user and stores this image task id.
 								LYImageManager.ImageManagerParams iconP = new LYImageManager
 										.ImageManagerParams(url
 										, new LYImageManager.ImageManagerListener() {
 									@Override
 									public void onReceiveImage(LYImageManager.ImageManagerResult mResult) {
-										if (mResult.taskId == pic.getTag().toString()) {
+										if (userId.equals(holder.userId)
+												&& holder.imageTaskId != null
+												&& holder.imageTaskId.equals(String.valueOf(mResult.taskId))) {
 											pic.setImageBitmap(mResult.image);
 										}
 									}
 								}, new LYImageManager.ImageSize(80, 80));
-								pic.setTag(LYImageManager.getInstance().getImage(iconP));
+								holder.imageTaskId = String.valueOf(LYImageManager.getInstance().getImage(iconP));
 							} else {
 								Log.d("FriendsListAdapter", "无法获取到用户的信息, 服务器数据错误");
 							}
@@ -132,16 +145,8 @@
 					}
 				});
 
-		// Stores the task id so later remote replies can be matched to this row.
-		name.setTag(UserManager.getInstance(mContext).getUserById(uP));
-		
-		pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				JumpPage.toUserInfoView(mContext, userId);
-			}
-		});
+		// Stores the task id on the holder so later remote replies can be matched to this binding.
+		holder.userTaskId = String.valueOf(UserManager.getInstance(mContext).getUserById(uP));
 		
 		
 		// Both views are set on each branch because recycled rows keep the previous row's
@@ -152,24 +157,56 @@
 		}else{
 			accepted.setVisibility(View.GONE);
 			accept.setVisibility(View.VISIBLE);
-			
-			// Passes the row position to acceptUser, which takes it as an index into its own list.
+		}
+		
+		return rowView;
+		
+	}
+	
+	private Activity mContext;
+	private ListView listView;
+	private FinalBitmap finalImageLoader;
+	
+	/**
+	 * Views of one row plus the binding they currently show. getView rebinds a recycled row,
+	 * and late replies are applied only while userId and the stored task ids still match.
+	 */
+	private class ViewHolder {
+		final LYCircleImageView pic;
+		final TextView name;
+		final Button accept;
+		final TextView accepted;
+		
+		int position;
+		String userId;
+		String userTaskId;
+		String imageTaskId;
+		
+		ViewHolder(View rowView){
+			pic = (LYCircleImageView) rowView.findViewById(R.id.new_contects_user_photo);
+			name = (TextView)rowView.findViewById(R.id.new_contects_user_name);
+			accept = (Button)rowView.findViewById(R.id.new_contects_user_accept_btn);
+			accepted = (TextView)rowView.findViewById(R.id.new_contects_user_already_accept);
+			
+			// Listeners are created once per row and read the current binding, so a recycled
+			// row opens and accepts the user it shows now.
+			pic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					JumpPage.toUserInfoView(mContext, userId);
+				}
+			});
+			
+			// Passes the bound position to acceptUser, which takes it as an index into its own list.
 			accept.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					((NewContactsActivity)mContext).acceptUser(index);
-					
+					((NewContactsActivity)mContext).acceptUser(position);
 				}
 			});
 		}
-		
-		return rowView;
-		
 	}
 	
-	private Activity mContext;
-	private ListView listView;
-	private FinalBitmap finalImageLoader;
-	
 }
